Publish progress can run past the stage that the upload has actually reached. The ceiling for a stage is only checked after the animation has already moved, so one late frame, or a device with system animations turned off, can carry progress straight to 100. The upload is then announced as finished while it is still running, and the next stage starts counting from 0 again. Progress must never go above the current stage's ceiling, and the finished event must go out only once the ceiling itself is 100. The normal pace should stay at about one point every 100 ms.

The animator is built once as a pass from 0 to 100 over ten seconds, and the stage ceiling in `levelProgress` is not part of that pass. The update listener enforces it afterwards: it reads `animatedProgress`, and if that value is at or above `levelProgress`, it calls `animation.pause()`. It then stores the same unbounded value in `progress` and passes it to `progressListener`. The pause keeps later frames from moving on, but it does nothing about the frame that has already gone too far.

That is harmless while frames arrive on time, because the value grows by about one point every 100 ms. `ValueAnimator` computes its value from elapsed time, though, so a late frame covers all the missed time in one step. Take a ceiling of 60 with progress at 50, and a main thread that is blocked for a little over five seconds. The next animated value is 100. The check `100 >= 60` pauses the animator, but `progress` still becomes 100, and the `progress == 100` branch posts `UploadFinishedEvent` while the upload is somewhere in the stage capped at 60.

Turned-off system animations make this the normal case instead of a rare one. With an animator duration scale of zero, `ValueAnimator` goes to its end value on the first frame after it starts. Its end value is always 100 here, so the very first positive ceiling, whatever it is, leads to a finished publish. The animator has then ended, so it is neither paused nor started when the next ceiling arrives. `updateLevelProgress` therefore starts it from 0 again, and it jumps to 100 and posts the event once more.

The smallest repair would be to clamp `progress` to `levelProgress` in the listener. That stops the false event, but it leaves the animator's own position wrong. If the animator has reached 100 internally, it has ended, and the next ceiling restarts it at 0, so the user sees progress fall back from 60. If it has only overshot to 75, a later ceiling of 70 would jump there at once. Seeking the animator back from inside its own update callback is possible, but `currentPlayTime` triggers that callback again, and a run that has just finished would still be ended afterwards.

I prefer to make the ceiling the end value of the run. Each new positive target goes to `animateTo`, which cancels whatever is in progress, sets the animator to go from the current `progress` to the target, and starts it. An animator that ends at 60 cannot produce 61, however late the frame is or whatever the duration scale is. The listener then has nothing left to enforce and simply stores the value. The `-1` check can go as well, because `updateLevelProgress` cancels the animator directly for every target of zero or less.

The pace has to follow the length of the run, otherwise a short step would take the full ten seconds. I use 100 ms per point, which is what 100 points in ten seconds gives today. In the example, the run from 50 to 60 lasts 1000 ms, and the late frame yields 60 with no event. When the ceiling moves to 80, the next run covers 60 to 80 in 2000 ms. A ceiling of 100 then allows the last run to reach 100 and post the event.

Two existing transitions need care. After a finished publish `progress` is 100, and today the ended animator starts the next publish from 0, so `animateTo` treats 100 as a starting point of 0. The other is a positive target at or below the current progress, for example 20 while progress is 60. Today the animator resumes and pauses again almost immediately, so progress holds roughly where it is. In the new code the run is cancelled and nothing starts, so it holds at 60, and a later target of 70 continues from there.

I also cap the end of a run at 100. `LevelMapper` probably never returns more than that, but today's animator cannot go beyond 100 in any case, and a run that passed through 100 could post the event on several frames. The cap keeps that property without relying on the mapper.

Changing the ceiling in the middle of a run restarts from the whole-number `progress`, so a fraction of a point is lost, which is less than 100 ms of movement. Stages are discrete steps, so I accept that. `ExposeServiceImpl` keeps passing its status to `postLevelProgress` exactly as before. Threading does not change either, because `animateTo` is only called from `updateLevelProgress`, which is already marked `@UiThread`.

A test should set the animator duration scale to zero, send a level whose mapped value is below 100, and check that progress stops at that value with no `UploadFinishedEvent`. It should then send a level that maps to 100 and expect exactly one event. Further cases worth pinning down are a second publish that begins at 0 after a finished one, a lower positive ceiling that leaves progress in place, and a reset target that stops the run and sets progress to 0.

@@ -3,7 +3,7 @@
  * animation, reports each stage to MusicEventDispatcher, and builds the LocalVideo for a template
  * publish. Stage levels can arrive from any thread through postLevelProgress and are handled on
  * the main thread. There, LevelMapper turns each level into a ceiling that the animator runs up to
- * and pauses at. At 100 the request's video is kept and an UploadFinishedEvent is posted.
+ * and stops at. At 100 the request's video is kept and an UploadFinishedEvent is posted.
  * CoverCreator, used as an RxJava map step, sets the shared request and extra stat params, and
  * onDbChanged keeps that request's id current when its draft is replaced.
  */
@@ -39,40 +39,35 @@
 
     private var progress = 0
     /**
-     * Ceiling for the animator, mapped from the last stage level. The update listener pauses once
-     * the animated value reaches it, and -1 makes it cancel instead.
+     * Ceiling for the animator, mapped from the last stage level. A positive ceiling is where the
+     * animator's current run ends, and zero or less means that progress was reset.
      */
     private var levelProgress = 0
     private var levelPending = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * One pass from 0 to 100 over ten seconds. With the linear interpolator set in init, it gains
-     * about one point every 100 ms until it meets the ceiling.
-     */
-    private val progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(10000)
+     * Time for one point of progress, so a full pass from 0 to 100 takes ten seconds.
+     */
+    private const val MILLIS_PER_POINT = 100L
+    /**
+     * Runs from the current progress to the ceiling. animateTo sets the values and the duration
+     * before each run, and the linear interpolator set in init keeps the pace even.
+     */
+    private val progressAnimator = ValueAnimator.ofInt(0, 100)
     private var progressListener: ProgressListener? = null
 
     init {
 
         progressAnimator.interpolator = LinearInterpolator()
         progressAnimator.addUpdateListener { animation ->
-            val animatedProgress = animation.animatedValue as Int
-            // Checked on every frame, so a ceiling changed while the animation runs takes effect
-            // at the next update. For example, a ceiling of 60 pauses at the first value of 60 or
-            // more.
-            if (levelProgress == -1) {
-                animation.cancel()
-            } else if (animatedProgress >= levelProgress) {
-                animation.pause()
-            }
-
-            progress = animatedProgress
+            // The run ends at the ceiling, so even a late frame cannot give a value above it.
+            progress = animation.animatedValue as Int
             KLog.debug("PublishObject", "progress:%d", progress)
             progressListener?.onProgress(progress)
 
-            // On reaching 100, the request's video becomes localVideo and the finished event goes
-            // out on the Sly bus.
+            // Only a run with a ceiling of 100 gets to 100. The request's video then becomes
+            // localVideo and the finished event goes out on the Sly bus.
             if (progress == 100) {
                 localVideo = request?.video
                 uploading = false
@@ -106,26 +101,43 @@
         }
     }
 
+    /**
+     * Replaces the current run with one from the present progress to target. For example, progress
+     * 50 and target 60 give a run of one second that ends at 60.
+     */
+    @UiThread
+    private fun animateTo(target: Int) {
+        progressAnimator.cancel()
+
+        // At 100 the previous publish has finished, so the next one counts from 0 again.
+        val start = if (progress == 100) 0 else progress
+        val end = target.coerceAtMost(100)
+        // Progress already at or past the ceiling stays where it is until a higher one arrives.
+        if (start < end) {
+            progressAnimator.setIntValues(start, end)
+            progressAnimator.duration = (end - start) * MILLIS_PER_POINT
+            progressAnimator.start()
+        }
+    }
+
     @UiThread
     private fun updateLevelProgress(level: Int) {
         KLog.info("PublishObject", "updateLevelProgress:%d", level)
 
         val target = LevelMapper.map(level)
-        // Repeating a level does not restart or resume the animation, but the stat report and the
+        // Repeating a level does not restart the animation, but the stat report and the
         // level 40/43 steps below still run each time.
         if (levelProgress != target) {
             KLog.debug("PublishObject", "levelProgress:%d", target)
             levelProgress = target
-            // A mapped value of zero or less resets progress and cancels the animator. Otherwise a
-            // paused animator resumes toward the new ceiling, and an idle one starts from 0.
+            // A mapped value of zero or less resets progress and cancels the animator. Otherwise
+            // the animator gets a new run that ends at the new ceiling.
             if (target <= 0) {
                 // reset
                 progress = 0
                 progressAnimator.cancel()
-            } else if (progressAnimator.isPaused) {
-                progressAnimator.resume()
-            } else if (!progressAnimator.isStarted) {
-                progressAnimator.start()
+            } else {
+                animateTo(target)
             }
         }
 
